The rewarded ad helper does a poor job of keeping a playable ad ready. Once an ad loads, it is held for as long as the process lives, even though the SDK's ads go stale after about an hour. A stale ad still reports as available and is then offered to the user. If a load fails, nothing tries again until some later screen happens to ask. If the SDK reports that an ad failed to show, the user gets no message and no new ad is fetched. Old ads should be dropped, failed loads retried for a while, and failed shows handled like thrown ones.

Today `loaded` holds the ad from `onAdLoaded` until `show` takes it. Nothing records when the ad arrived. `available()` only checks `loaded != null` and a signed-in account. `preload` returns early whenever `loaded != null`. So an ad fetched when the app starts is still treated as ready an hour or two later. The SDK's full-screen ads probably have a limited lifetime of around an hour. MainActivity trusts `available()` to decide whether to offer the reward dialog, and once that lifetime runs out the user is offered an ad that is likely to fail.

The failure side has two gaps. `onAdFailedToLoad` only clears `loaded` and `loading`. The next attempt waits until some caller runs `preload` again: the banner screen, a dismissed ad, or a tap that finds nothing. On a flaky network that can leave the app with no ad for a long time. Also, the `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`. When the SDK reports a show failure through the callback rather than by throwing, the user sees nothing and no reload starts. The `catch` in `show` already handles the same situation: it shows the "That ad couldn't be shown" toast and calls `preload`. The callback path should behave the same way.

For staleness I record `loadedAt` from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use the elapsed clock rather than wall time so that a user changing the date cannot stretch or shorten the window. A small private helper, `fresh()`, returns true only when an ad is held and it is younger than `MAX_AGE_MS`, which I set to 55 minutes to leave a margin before the hour. If the ad is too old, the helper sets `loaded` to null and returns false. `available()`, the `preload` guard and the read at the top of `show` all go through this helper, so there is one rule for "usable ad", not three.

I considered a timer that clears `loaded` when it expires, but checking at the moment of use is simpler. It needs no handler for the common case, and nothing can observe a stale ad except through these three methods. Dropping the ad inside `available()` is a side effect, but a harmless one. MainActivity calls `preload` right after `available()` returns false, and `preload` now starts a fresh load because the guard no longer sees a held ad.

For load failures I add `scheduleRetry(activity)`, called from `onAdFailedToLoad`. It posts a delayed `preload` on the main looper. The delay starts at `BASE_RETRY_MS` of 5000 and doubles with each consecutive failure, counted in `failures`. After `MAX_RETRIES`, which is 4, it stops and resets the counter so that a later explicit `preload` starts a new round. `onAdLoaded` also resets `failures` to 0. I create the `Handler` inside the method instead of as a static field. That way, loading the class in a test does not touch the looper, and the handler exists only once a real failure has arrived.

The delayed runnable keeps a reference to the activity. Before reloading, it checks `isFinishing()` and `isDestroyed()`, so a retry does not fire into an activity that has already gone away. The `catch (Throwable t)` around `RewardedAd.load` stays as it is, with no retry. A throw there most likely means the SDK is not usable at all, and retrying it in a loop would not help.

Two example cases. First, an ad loads when `elapsedRealtime()` is 1,000,000. One hour later the clock reads 4,600,000. Today `available()` returns true and `show` plays that ad. With the change, 4,600,000 − 1,000,000 = 3,600,000 is not below 3,300,000, so `fresh()` clears the ad and `available()` returns false. MainActivity then calls `preload`, and a new load starts. Second, a load fails five times in a row. Today one failure ends the matter until the next outside call. With the change, retries run after 5000, 10000, 20000 and 40000 ms. The fifth failure finds `failures` at 4, resets it and schedules nothing.

Retries can overlap with outside calls. If the user taps during a pending retry, `preload` may start a load right away. When the retry fires later, it hits the `loading || fresh()` guard and returns, or it starts one more load if the first has finished and failed. That costs at most one extra request, never a duplicate held ad. Everything runs on the main thread, so the plain static fields need no further locking.

For the show-failure callback I override `onAdFailedToShowFullScreenContent(AdError e)`. It shows the same "That ad couldn't be shown" toast and calls `preload`. This needs the `AdError` import alongside the `Handler`, `Looper` and `SystemClock` imports. The text matches the existing catch block on purpose, so the two paths look the same to the user. `loaded` is already cleared before `show`, and the reward lambda never runs in this case, so no credit path changes. Server-side verification options and the user id are set exactly as before.

Some comments need updating. The `preload` guard comment now says a fresh ad is what prevents a second load. The `show` path now treats a stale ad the same as a missing one, with the "No ad ready just now" toast and a reload. The public surface stays the same: `available()`, `preload(Activity)` and `show(Activity, Runnable)` keep their signatures. When no ad has loaded, `available()` still returns false, as the ads test expects right after `preload`. It short-circuits on `loaded == null` before reading the clock.

A test should pin down several things. First, an ad older than `MAX_AGE_MS` makes `available()` false and clears it, which can be checked by advancing the Robolectric clock. Second, a load failure schedules a retry that runs `preload` after the first delay. Third, retries stop after four consecutive failures. Fourth, a show failure reported through the callback toasts and starts a reload without running the reward callback.

@@ -1,8 +1,12 @@
 package com.pririto.noiseremover.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +27,15 @@
 
     private static RewardedAd loaded;
     private static boolean loading;
+    // Elapsed-realtime stamp of when {@link #loaded} arrived.
+    private static long loadedAt;
+    // Consecutive load failures since the last successful load.
+    private static int failures;
+
+    /** Held ads older than this are dropped; the SDK's own expiry is about an hour. */
+    private static final long MAX_AGE_MS = 55 * 60 * 1000L;
+    private static final long BASE_RETRY_MS = 5_000L;
+    private static final int MAX_RETRIES = 4;
 
     /**
      * Returns null when signed out or when the token has no non-empty "sub" claim.
@@ -37,11 +50,30 @@
     }
 
     /** True when an ad is loaded and a signed-in account can be credited for watching it. */
-    public static boolean available() { return loaded != null && userId() != null; }
+    public static boolean available() { return fresh() && userId() != null; }
+
+    /** True when a held ad is young enough to show; a stale one is dropped on the way. */
+    private static boolean fresh() {
+        if (loaded == null) return false;
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS) return true;
+        loaded = null;
+        return false;
+    }
+
+    /** Loads again after a growing delay, giving up after a few failures in a row. */
+    private static void scheduleRetry(Activity activity) {
+        if (failures >= MAX_RETRIES) { failures = 0; return; }
+        long delay = BASE_RETRY_MS << failures;
+        failures++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            preload(activity);
+        }, delay);
+    }
 
     public static void preload(Activity activity) {
-        // Guards against starting a second load while one is in flight or an ad is already held.
-        if (loading || loaded != null) return;
+        // Guards against starting a second load while one is in flight or a fresh ad is already held.
+        if (loading || fresh()) return;
         // Accounts with unlimited use are never served an ad.
         if (activity.getSharedPreferences("account", Activity.MODE_PRIVATE).getBoolean("unlimited", false)) return;
         // Loading waits for consent and re-enters through the ready callback.
@@ -52,10 +84,13 @@
                     new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
                         @Override public void onAdLoaded(RewardedAd ad) {
-                            loaded = ad; loading = false;
+                            loaded = ad; loadedAt = SystemClock.elapsedRealtime();
+                            failures = 0; loading = false;
                         }
                         @Override public void onAdFailedToLoad(LoadAdError e) {
                             loaded = null; loading = false;
+                            // Try again later instead of waiting for the next caller.
+                            scheduleRetry(activity);
                         }
                     });
         } catch (Throwable t) {
@@ -72,7 +107,8 @@
         // No ad is played without an account id, because the reward is verified on the server
         // against it.
         if (userId == null) { Toast.makeText(activity, "Sign in first to collect free credits", Toast.LENGTH_LONG).show(); return; }
-        RewardedAd ad = loaded;
+        // A stale ad counts as no ad at all.
+        RewardedAd ad = fresh() ? loaded : null;
         if (ad == null) {
             Toast.makeText(activity, "No ad ready just now — try again in a moment", Toast.LENGTH_SHORT).show();
             // Kick off a load so a later tap can find an ad.
@@ -87,6 +123,11 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // Fetch the next ad as soon as this one is closed.
                 @Override public void onAdDismissedFullScreenContent() { preload(activity); }
+                // A show failure reported by the SDK is handled like a thrown one.
+                @Override public void onAdFailedToShowFullScreenContent(AdError e) {
+                    Toast.makeText(activity, "That ad couldn't be shown", Toast.LENGTH_SHORT).show();
+                    preload(activity);
+                }
             });
             ad.show(activity, item -> {
                 // Runs only when the SDK reports a reward.
